The rose-sending animation in the feed builds its label flight and its icon flight separately, even though both follow the same recipe: a move, scaling about the centre, an animation set, then showing and starting the view. The one-second length is also repeated as a bare number in several spots, including the delay that hides the views, so a timing tweak can easily miss one. Please remove this duplication so the shared steps and the length each live in one place. What the user sees must stay exactly the same: positions, sizes, timing and hiding.

The method that plays the rose animation does the same job twice. For the label it makes a `TranslateAnimation`, gives it a duration of 1000 and a repeat count of 0, makes a `ScaleAnimation` pivoting on 0.5f of the view in both directions, puts them in an `AnimationSet(false)`, makes the view visible and starts it. For the icon it does all of that again with a `1` stuck on the end of each variable name, and with two scales instead of one. The real differences are the view, the four offsets and the scale factors, and they are hard to spot among the setup calls.

The timing is the part most likely to go wrong. The number 1000 is the length of both moves, the length of the label's scale and the delay passed to `handler.postDelayed`, which hides both views. The icon's two scales use 500 for their durations and again for the start offset of the second, so those are halves of the same length without saying so. If someone shortens the moves and overlooks the delay, the overlay views sit on screen after their flight; if they lengthen the moves and overlook it, the views vanish early.

I want the length stated once, as a private constant, with the icon's half steps derived from it. With 1000 as a `long`, dividing by 2 gives exactly 500, so both icon scales keep their duration and the second keeps its offset. `setDuration`, `setStartOffset` and `postDelayed` all take a `long`, so no casts are needed. Keeping the constant private is right, since nothing outside the fragment has a reason to depend on it.

The rest splits naturally into two small helpers. One builds a uniform scale about the view's centre from a start factor, an end factor and a duration. All three scales in the method use equal factors for width and height and the same pivot, so that signature covers them without special cases. The other takes a view, four offsets and any number of scales, builds the move, assembles the set, shows the view and starts it. Varargs fit because the label has one scale and the icon has two.

I considered a single helper that also works out the offsets, but the label and the icon compute their end points by different rules. The label rises by a fixed 500 from its start, while the icon heads for the row's icon location with an extra shift. Folding both into one function would mean passing flags or half-finished arithmetic around. The offsets are the meaningful part of each flight, so they stay in the main method beside their comments, and only the mechanical part moves out.

The order inside the set matters. Today each set receives its scales first and the translation last. In an Android `AnimationSet` the order of children decides how their matrices combine, and with the scales first the view is scaled in place and then moved. If the translation went in first, the label's offsets would themselves be stretched by a factor that grows to 5, and it would fly well off its path. The shared helper therefore adds the scales in the order given and then the move, and a comment there says why.

The icon's two scales deserve the same care. The first goes from 0.5 to 1.5, and the second goes from 1.5 to 0.2 with a start offset. Whatever the platform makes of the second one while it waits for its offset, the result stays as it is now, because the set gets equivalent animations, in the same order, with the same numbers. I keep the offset as an explicit call at the icon's own code rather than adding a parameter to the scale helper, since only one of the three scales needs it.

Take a label whose adapter position has y 800 and whose overlay view sits at y 200. The present lines give `fromYDelta` of 600 and `toYDelta` of 100, over 1000 ms, with a scale from 1 to 5. The new lines compute the same 600 and 100, pass them to the helper, and the helper builds a translation over the constant's 1000 ms alongside a scale from 1 to 5 of the same length. For a count of 3 the text is "+3" either way.

For the icon, take the same 800, a row icon at y 900 and an icon overlay at y 200. Both versions start at 600 and end at 750, since the end adds 50. The growing scale covers the first 500 ms and the shrinking one starts at 500 ms and lasts another 500, which is what `ROSE_ANIM_MILLIS / 2` yields in each spot.

The call to `setRepeatCount(0)` does not carry over. Zero is already the default for an Android animation, so a move without that call still plays once. Each view is also looked up once into a local for the setup, which removes the repeated `get(index)` calls. I fetch the icon's view where its location is first needed, so the sequence of work stays as it is: the label starts before the icon is measured.

The delayed hiding is different, and I deliberately leave its lookups inside the `Runnable`. It reads the lists when it fires, so it hides whichever views occupy the slot at that moment. Capturing the locals would pin it to the views from the start of the flight, which could differ if the fragment's view is rebuilt in between. That would be a small behaviour change in a cleanup that should have none, so only the delay's number becomes the constant.

Nothing changes for callers: `MainActivity` creates the fragment with the no-argument constructor, and that is untouched. A test worth having would start the animation for one slot and check that both views become visible with a set whose last child is the translation, that the label's set holds two animations and the icon's three, and that both are invisible once the main looper has advanced 1000 ms. Checking the durations and the 500 ms offset would pin down the derived values as well.

@@ -63,6 +63,11 @@
     public static final int GALLERY_REQUEST_CODE = 3000;
     public static final int CAMERA_REQUEST_CODE = 4000;
     public static final int CROP_REQUEST_CODE = 5000;
+
+    /**
+     * Length of the rose flight in milliseconds, and the delay before its views are hidden.
+     */
+    private static final long ROSE_ANIM_MILLIS = 1000;
 
     @InjectView(R.id.title)
     TextView mTitleTv;
@@ -467,8 +472,9 @@
 
         // index must be within 0 to 9, or the get call throws. The label shows the count with a
         // plus sign, so a count of 3 shows "+3".
-        tvRoses.get(index).setText("+" + count);
-        int[] tvRoseLoc = Tool.getViewLocation(tvRoses.get(index));
+        TextView tvRose = tvRoses.get(index);
+        tvRose.setText("+" + count);
+        int[] tvRoseLoc = Tool.getViewLocation(tvRose);
 
         // Deltas are relative to the overlay label's own position, so subtracting its screen
         // location places the start at the adapter's label. The +160 is applied to both start and
@@ -479,29 +485,16 @@
 
         float fromYDelta = tvLocation[1] - tvRoseLoc[1];
         float toYDelta = fromYDelta - 500;
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                fromXDelta, toXDelta, fromYDelta, toYDelta);
-        mTranslateAnimation.setDuration(1000);
-        mTranslateAnimation.setRepeatCount(0);
 
         // 缩放 1-->5
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(1, 5, 1, 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setDuration(1000);
-
-        // 组合动画
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        // AnimationSet(false) lets the scale and the move each keep their own interpolator. Both
-        // run for 1000 ms at the same time, and the scale grows the label fivefold about its
-        // centre.
-        mAnimationSet.addAnimation(mScaleAnimation);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        // 设置动画播放
-        tvRoses.get(index).setVisibility(View.VISIBLE);
-        tvRoses.get(index).startAnimation(mAnimationSet);
+        // The scale lasts as long as the move and grows the label fivefold about its centre.
+        playRoseAnim(tvRose, fromXDelta, toXDelta, fromYDelta, toYDelta,
+                centredScale(1, 5, ROSE_ANIM_MILLIS));
 
 
         // iv
-        int[] ivRoseLoc = Tool.getViewLocation(ivRoses.get(index));
+        ImageView ivRose = ivRoses.get(index);
+        int[] ivRoseLoc = Tool.getViewLocation(ivRose);
         // The icon starts at the same offset point as the label and ends at the row's icon
         // location, shifted by (60, 50). With tvLocation (300, 800), ivLocation (500, 900) and the
         // icon overlay at (100, 200), it flies from (360, 600) to (460, 750).
@@ -510,27 +503,12 @@
         float fromYDelta1 = tvLocation[1] - ivRoseLoc[1];
         float toYDelta1 = ivLocation[1] - ivRoseLoc[1] + 50;
 
-        TranslateAnimation mTranslateAnimation1 = new TranslateAnimation(
-                fromXDelta1, toXDelta1, fromYDelta1, toYDelta1);
-        mTranslateAnimation1.setDuration(1000);
-        mTranslateAnimation1.setRepeatCount(0);
-
-        ScaleAnimation mScaleAnimation1 = new ScaleAnimation(0.5f, 1.5f, 0.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation1.setDuration(500);
-        // This second scale starts at 500 ms, as the first one ends. Over the 1000 ms flight, the
-        // icon grows from 0.5x to 1.5x and then shrinks to 0.2x.
-        ScaleAnimation mScaleAnimation11 = new ScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation11.setDuration(500);
-        mScaleAnimation11.setStartOffset(500);
-
-        // 组合动画
-        AnimationSet mAnimationSet1 = new AnimationSet(false);
-        mAnimationSet1.addAnimation(mScaleAnimation1);
-        mAnimationSet1.addAnimation(mScaleAnimation11);
-        mAnimationSet1.addAnimation(mTranslateAnimation1);
-        // 设置动画播放
-        ivRoses.get(index).setVisibility(View.VISIBLE);
-        ivRoses.get(index).startAnimation(mAnimationSet1);
+        // The growing scale takes the first half of the flight. The shrinking one starts as it
+        // ends and takes the second half.
+        ScaleAnimation grow = centredScale(0.5f, 1.5f, ROSE_ANIM_MILLIS / 2);
+        ScaleAnimation shrink = centredScale(1.5f, 0.2f, ROSE_ANIM_MILLIS / 2);
+        shrink.setStartOffset(ROSE_ANIM_MILLIS / 2);
+        playRoseAnim(ivRose, fromXDelta1, toXDelta1, fromYDelta1, toYDelta1, grow, shrink);
 
         // Both overlay views are hidden after 1000 ms, which matches the animation length, so they
         // do not stay on screen after the flight.
@@ -540,7 +518,36 @@
                 tvRoses.get(index).setVisibility(View.INVISIBLE);
                 ivRoses.get(index).setVisibility(View.INVISIBLE);
             }
-        }, 1000);
+        }, ROSE_ANIM_MILLIS);
+    }
+
+    /**
+     * Builds a scale with equal width and height factors about the view's centre.
+     */
+    private ScaleAnimation centredScale(float from, float to, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    /**
+     * Shows a rose view and moves it between the given offsets while the scales run.
+     */
+    private void playRoseAnim(View rose, float fromX, float toX, float fromY, float toY,
+                              ScaleAnimation... scales) {
+        TranslateAnimation move = new TranslateAnimation(fromX, toX, fromY, toY);
+        move.setDuration(ROSE_ANIM_MILLIS);
+
+        // AnimationSet(false) lets each animation keep its own interpolator. The scales are added
+        // before the move, so that they do not stretch its distances.
+        AnimationSet animationSet = new AnimationSet(false);
+        for (ScaleAnimation scale : scales) {
+            animationSet.addAnimation(scale);
+        }
+        animationSet.addAnimation(move);
+        rose.setVisibility(View.VISIBLE);
+        rose.startAnimation(animationSet);
     }
 
 }
